The two public request methods, requestPermissions and requestDefaultPermissions, each carry a full copy of the same sequence: key check, early grant, offline stop after an earlier denial, callback setup, dialog and system prompt. Only the permission list differs, along with the toast texts each method decodes for itself. A fix to that sequence has to be made twice, and the explanatory comments already exist in only one copy. The sequence should exist once, and the retry rule should be easy to read. Callers must notice nothing: signatures, toasts, order of steps and stored preferences all stay as they are.

Both request methods do the same work. Each calls checkNotEmpty(key), picks a permission array, and calls callback.onGranted() straight away if hasPermissions says everything is held. Otherwise each consults the stored flag and the network, fills in prefKey, deniedToast and dialog on the callback, and hands the callback to PermissionUtils. The real difference between the two bodies is that one uses permissions and the other uses defaultPermissions.

The copies have already started to drift, though so far only in their comments. One body explains that onGranted can run before prefKey, deniedToast and dialog have been set by this call, and that the dialog stays open until a callback method dismisses it. Both facts hold equally for the other body, which says neither. Someone who reads only the requestDefaultPermissions version misses two points that matter when writing a PermissionCallback2. The next change of behaviour could drift in the same way, and that would be worse than a missing comment.

I want one private function, requestWithTip, to hold the whole sequence, with the two public methods reduced to choosing its inputs. The public names and their four parameters have to stay. NetworkBridge calls both methods with anonymous PermissionCallback2 subclasses, and the home fragments call requestDefaultPermissions, so those call sites must compile and behave as they do today.

The obvious alternative is to let requestDefaultPermissions call requestPermissions with an extra array parameter that has a default value. That would save a function, but it would widen the public method and make one entry point look like a special case of the other. It would also raise the question of whether outside code may now pass any array it likes. A private function keeps the set of permission lists decided inside this object, which is how it works today.

The toast texts need some care. Each body decodes its own literal for the offline toast and its own literal for the denial toast. I treat the decoded text as opaque, so I do not want the shared function to assume that the two methods say the same thing. Each public method therefore keeps its own StringDecoder.decode calls and passes the results in as offlineToast and deniedToast. I pass these two as named arguments, because two adjacent String parameters are easy to swap without the compiler objecting.

This has one small consequence: both texts are now decoded before checkNotEmpty runs, and also when the permissions are already held and neither text is used. At present the offline text is decoded only on the offline path, and the denial text only just before the prompt. Decoding is probably a pure string conversion, so the extra calls cost next to nothing and change no result. Passing lambdas would keep the laziness, but it would make the calls harder to read for no practical gain.

The offline stop is currently two nested conditions: if the flag stored under the key is false, and then if the network is not available, show a toast and return. Reading it means combining two negations around a default of true. I give the rule its own function, mayRequest, which returns SpUtils.getBoolean(key, true) || NetworkUtils2.isNetworkAvailable(). That is the positive form of the same condition, and the comment about a request that was denied before moves with it.

A concrete case shows that the logic is the same. Suppose the permissions are not held, the stored flag is false and the network is down. Under the present lines, !SpUtils.getBoolean(key, true) is true and !NetworkUtils2.isNetworkAvailable() is true, so the offline toast appears and the method returns. Under the new lines, mayRequest evaluates false || false, which is false, so requestWithTip shows offlineToast and returns. In both versions the callback's fields are untouched and no dialog is opened.

The second case is a first request, with nothing stored under the key. getBoolean falls back to true, so the present outer condition fails and the network is never consulted. In mayRequest the left operand is true, so || short-circuits and isNetworkAvailable is again not called. If the flag is false and the network is up, the result is false || true, and the request proceeds just as it does now.

The order of the remaining steps matters, and I keep it exactly. checkNotEmpty comes first, so an empty key still throws even when every permission is held. The early onGranted comes next and still happens before the callback is filled in, so a reused callback keeps whatever values it had. After that, prefKey and deniedToast are assigned, the dialog is shown and stored, and only then does PermissionUtils issue the request. The two comments that existed in one body move into the shared function, where they now cover both callers.

One detail disappears along the way. The line val permissions = permissions declares a local that shadows the property of the same name, which makes a reader stop and check what is being read. In the slim requestPermissions, the name simply refers to the property. The new function takes an Array<String>, which hasPermissions accepts because its parameter is Array<out String>, and the spread into PermissionUtils.permission works as before.

The file's header comment describes the sequence as something each request method does. That would still be true of the effect, but it would send a reader looking for the logic in the wrong place. I reword it so that the public methods choose the list and the toast texts, and the shared flow does the rest. The sentences that follow, about storing the key, text and dialog on the callback, then refer to that flow and remain correct.

Tests should pin down behaviour through both public methods, since the point is that they agree. For each one, I would check that an empty key throws, that held permissions lead to onGranted without a dialog, and that a false flag with no network shows the offline toast and never reaches PermissionUtils. A false flag with a working network, and a missing flag with no network, should both go on to the dialog and the prompt. A further check should confirm that each method asks for its own array, because a mixed-up list is the one mistake this restructuring could introduce unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions through the blankj PermissionUtils library while a
- * compliance tip dialog is shown. Each request method first requires a non-empty preference key
- * and grants at once if every permission is already held. Otherwise it may stop early, when an
+ * compliance tip dialog is shown. The public request methods only choose the permission list and
+ * the toast texts. The flow they share first requires a non-empty preference key and grants at
+ * once if every permission is already held. Otherwise it may stop early, when an
  * earlier denial is stored under the key and the network check fails. Before requesting, it stores
  * the key, the denial toast text and the dialog on the PermissionCallback2. That callback's
  * onDenied and onGranted dismiss the dialog, and onDenied also records the denial so later
@@ -34,29 +35,11 @@
         key: String,
         callback: PermissionCallback2
     ) {
-        checkNotEmpty(key)
-        val permissions = permissions
-        if (hasPermissions(activity, permissions)) {
-            // The subclass's onGranted runs at once, before prefKey, deniedToast or dialog have
-            // been set on this callback by this call.
-            callback.onGranted()
-            return
-        }
-        // A request that was denied before is only repeated when the network check passes
-        if (!SpUtils.getBoolean(key, true)) {
-            if (!NetworkUtils2.isNetworkAvailable()) {
-                ToastUtils.showLong(StringDecoder.decode(""))
-                return
-            }
-        }
-        callback.prefKey = key
-        callback.deniedToast = StringDecoder.decode("")
-        callback.dialog = showComplianceDialog(activity, message)
-        // The dialog is shown before the system prompt and stays open until one of the callback
-        // methods dismisses it.
-        PermissionUtils.permission(*permissions)
-            .callback(callback)
-            .request()
+        requestWithTip(
+            activity, permissions, message, key, callback,
+            offlineToast = StringDecoder.decode(""),
+            deniedToast = StringDecoder.decode("")
+        )
     }
 
 
@@ -66,25 +49,11 @@
         key: String,
         callback: PermissionCallback2
     ) {
-        checkNotEmpty(key)
-        val permissions = defaultPermissions
-        if (hasPermissions(activity, permissions)) {
-            callback.onGranted()
-            return
-        }
-        // A request that was denied before is only repeated when the network check passes
-        if (!SpUtils.getBoolean(key, true)) {
-            if (!NetworkUtils2.isNetworkAvailable()) {
-                ToastUtils.showLong(StringDecoder.decode(""))
-                return
-            }
-        }
-        callback.prefKey = key
-        callback.deniedToast = StringDecoder.decode("")
-        callback.dialog = showComplianceDialog(activity, message)
-        PermissionUtils.permission(*permissions)
-            .callback(callback)
-            .request()
+        requestWithTip(
+            activity, defaultPermissions, message, key, callback,
+            offlineToast = StringDecoder.decode(""),
+            deniedToast = StringDecoder.decode("")
+        )
     }
 
     fun showComplianceDialog(
@@ -119,6 +88,40 @@
         }
     }
 
+    /**
+     * The flow shared by the public request methods. offlineToast is shown when mayRequest stops
+     * the request; deniedToast is handed to the callback for a denial.
+     */
+    private fun requestWithTip(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        message: String,
+        key: String,
+        callback: PermissionCallback2,
+        offlineToast: String,
+        deniedToast: String
+    ) {
+        checkNotEmpty(key)
+        if (hasPermissions(activity, permissions)) {
+            // The subclass's onGranted runs at once, before prefKey, deniedToast or dialog have
+            // been set on this callback by this call.
+            callback.onGranted()
+            return
+        }
+        if (!mayRequest(key)) {
+            ToastUtils.showLong(offlineToast)
+            return
+        }
+        callback.prefKey = key
+        callback.deniedToast = deniedToast
+        callback.dialog = showComplianceDialog(activity, message)
+        // The dialog is shown before the system prompt and stays open until one of the callback
+        // methods dismisses it.
+        PermissionUtils.permission(*permissions)
+            .callback(callback)
+            .request()
+    }
+
     fun hasPermissions(context: Context, permissions: Array<out String>): Boolean {
         // all returns true for an empty array, so an empty permission list counts as granted.
         return permissions.all {
@@ -127,6 +130,11 @@
                 it
             ) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    // A request that was denied before is only repeated when the network check passes
+    private fun mayRequest(key: String): Boolean {
+        return SpUtils.getBoolean(key, true) || NetworkUtils2.isNetworkAvailable()
     }
 
     /**
